The Parameters node built for a plugin monitor can name the same parameter more than once. The monitor's own plugin parameters are written first and the common application parameters are then appended without any comparison. A value set on the monitor therefore sits next to the shared default of the same name. A name repeated inside the monitor's own list is also written twice. Which value the agent applies then depends on how it resolves duplicates.

The output should hold each named parameter once. The monitor's value should win over a common parameter of the same name, and the last configured value should win over earlier repeats.

Today createParametersNode makes two independent passes. The first pass creates one Parameter element per PluginParameter, in list order, and sets its name and value attributes. The second pass takes every node of the commonApplicationParameters NodeList, casts it to Element and connects it under the same Parameters node. Nothing compares names between or within the two sources. buildApplicationParametersNode hands the result straight back to its caller, so duplicates go out exactly as written.

That is a real gap for a plugin monitor. The common application parameters are shared defaults. The plugin parameters are what a user set on this specific monitor. If both name the same parameter, the intent is clearly that the monitor's setting replaces the default, but the XML carries both. The agent then reads either the first or the last entry, and the generated configuration should not leave that choice to the agent.

A similar case arises inside the plugin list itself. If the monitor's parameter list holds the same name twice, both are emitted. A later entry in a configured list is normally meant as a correction of an earlier one, so the natural reading is that the last value counts.

Take one example. The plugin parameters are Timeout=10, Path=C:\a and Timeout=20, and the common parameters are elements named Timeout with value 5 and Retries with value 3. Under the present lines the Parameters node gets five children in this order: Timeout=10, Path=C:\a, Timeout=20, the common Timeout=5 and the common Retries=3. Under the new lines it gets three: Timeout=20, Path=C:\a and Retries=3. Timeout keeps the position of its first appearance but takes the value of its last, and the common Timeout is dropped because the monitor defines that name.

A second example has no overlap: plugin parameters A=1 and common parameter B=2. Both before and after, the output is A=1 followed by B=2. Monitors whose parameters already have distinct names get identical output, which matters because this is the only builder path that produces plugin parameters.

For the plugin side I want the value from the last occurrence but the position of the first. One tempting approach is to keep a map from name to the Element already created and overwrite its value attribute when the name comes back. That depends on what XmlConnector.connect does with the element. If connect imports or clones it into the target document, a later setAttribute on my reference would change a detached node and the output would silently keep the first value. I would rather not depend on that. So I compute the final value per name first in a small static helper, collectLastPluginParameterValues, which maps every non-empty name to the value of its last occurrence. A second pass over the list then writes each named parameter once at its first position, using that final value. Every element is fully set before it is connected.

I keep a set of the names already written during that second pass. A failed add tells me the name is a repeat to skip. The same set then serves as the lookup for the common parameters, so there is exactly one notion of which names the monitor defines.

For the common side, the helper isOverriddenByPluginParameter reads the name attribute of each common element and reports whether a plugin parameter already claimed it. The common entries are probably Parameter elements with name and value attributes, like the ones this method creates. That is an inference and the structure of those shared elements still has to be checked. Element.getAttribute returns an empty string when the attribute is missing, so a common element without a name is never treated as overridden and is connected as before. Skipped elements are simply not connected, and everything else keeps its original relative order.

Parameters without a name need care. Today a PluginParameter with a null or empty name still produces an element, and I keep that. Only non-empty names take part in deduplication, checked with StringUtils.isEmpty, which the file already uses. Unnamed plugin parameters are written as they are, at their position and with their own value, and they never enter the name set. Two unnamed entries therefore do not collapse into one. The match is an exact, case-sensitive string comparison. I deliberately do not guess at the agent's own name matching.

The Application Crash filtering in getMonitorParameters runs before createParametersNode. A plugin parameter removed there, for example Message_4.Text for an agent older than 8.0, never reaches the name set and so overrides nothing. A common parameter of that name would still be written, just as today. Duplicates among the common parameters themselves also stay untouched. They come from shared configuration that this builder does not own, and changing them is not part of giving the monitor's value priority.

I also considered leaving the duplicates in place but moving the plugin parameters after the common ones, on the theory that the agent takes the last value. That only shifts the dependence on agent behaviour, changes the order of every monitor's output, and still leaves repeated names. Removing the duplicates is the only variant whose meaning does not depend on the reader.

Error handling stays as it is. The method still throws XPathExpressionException per its signature, still logs a ParserConfigurationException and returns null, and still iterates the parameter list directly. A null list fails the same way it does now, only one loop earlier. Both helpers are private and static, and LOG is already static, so they fit next to the existing private methods. Each dropped duplicate gets a debug line, in the same style as the existing debug messages, so the result can be traced. The new code needs HashMap, HashSet, Map and Set from java.util, imported next to ArrayList and List.

The header comment and the Javadoc of createParametersNode and buildApplicationParametersNode describe the parameters as a plain union, and the class Javadoc does not list them at all. I update each to say that named parameters appear once and that the monitor's value wins. The comment inside the method claims plugin parameters are appended "in list order", which is no longer exactly true, so it becomes "in order of first appearance".

A test should pin down the five-to-three example above, including the order and the fact that Timeout carries 20. It should also cover an unnamed plugin parameter appearing twice and being kept twice, and a common element without a name attribute being kept. Further cases are the no-overlap case producing today's output and a null commonApplicationParameters producing only the deduplicated plugin parameters. One more case should show that for an older agent a filtered Message_4.Text plugin parameter does not suppress a common parameter of that name.

@@ -4,7 +4,9 @@
  * Threading, Frequency, ReportingFrequency and InvokeWhenNotReporting nodes each come from one
  * setting, and the two optional ones are returned as null when no override is set.
  * buildApplicationParametersNode turns the plugin parameters and the common parameters into a
- * Parameters node. It also makes sure the data-acquisition element holds an application type named
+ * Parameters node in which every named parameter appears once: a repeated plugin parameter keeps
+ * its last value, and a plugin parameter replaces a common parameter of the same name. It also
+ * makes sure the data-acquisition element holds an application type named
  * "GenericPlugin" plus the alias and a handler aliased with the alias plus "TupleGenerator",
  * creating them when absent. The nested attribute builder returns the stored configuration XML for
  * an attribute type, trying contextual entries before plain attributes.
@@ -28,7 +30,11 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -45,6 +51,7 @@
  * Creates the configuration nodes that are specific to the GenericPlugin monitor They contain:
  * <br/> - Application type (Application name in the XML)
  * <br/> - Frequency (Polling)
+ * <br/> - Parameters (a monitor value replaces a common parameter of the same name)
  * 
  */
 
@@ -185,7 +192,11 @@
 
     /**
      * Creates the Parameters node that are specific to the GenericPlugin monitor<br/>
-     * Based on the passed plugin parameters and the common application parameters
+     * Based on the passed plugin parameters and the common application parameters.<br/>
+     * Every named parameter appears only once: a plugin parameter name that repeats is written at
+     * its first position with the value of its last occurrence, and a common application parameter
+     * whose name is already used by a plugin parameter is left out, so the monitor's own value wins
+     * over the shared default.
      * 
      * @param parameters
      * @param commonApplicationParameters
@@ -195,21 +206,38 @@
     protected Element createParametersNode(List<PluginParameter> parameters, NodeList commonApplicationParameters) 
     		throws XPathExpressionException {
 		try {
-			// Plugin parameters are appended first, in list order, and the common application
-			// parameters follow them. A ParserConfigurationException is only logged, so this
-			// method can return null.
+			// Plugin parameters are appended first, in order of first appearance, and the common
+			// application parameters follow them. A ParserConfigurationException is only logged, so
+			// this method can return null.
 			Element parametersNode = NodeFactory.getInstance().createNode("Parameters");
+			Map<String, String> lastPluginValues = collectLastPluginParameterValues(parameters);
+			Set<String> writtenPluginNames = new HashSet<String>();
 			for (PluginParameter parameter : parameters) {
+				String name = parameter.getName();
+				String value = parameter.getValue();
+				// A named parameter is written at its first position with the value of its last
+				// occurrence, and later occurrences are skipped. Unnamed parameters are kept as they are.
+				if (!StringUtils.isEmpty(name)) {
+					if (!writtenPluginNames.add(name)) {
+						continue;
+					}
+					value = lastPluginValues.get(name);
+				}
 				Element parameterElement = NodeFactory.getInstance().createNode("Parameter");
-				parameterElement.setAttribute("name", parameter.getName());
-				parameterElement.setAttribute("value", parameter.getValue());
+				parameterElement.setAttribute("name", name);
+				parameterElement.setAttribute("value", value);
 				XmlConnector.connect(parametersNode, parameterElement);
 			}
 			if (commonApplicationParameters != null) {
 				for (int i=0; i<commonApplicationParameters.getLength(); ++i) {
 					// Each common parameter node is cast to Element, so the NodeList is expected
-					// to hold only elements.
-					XmlConnector.connect(parametersNode, (Element)commonApplicationParameters.item(i));
+					// to hold only elements. One whose name is already used by a plugin parameter
+					// is left out so that the monitor's value wins.
+					Element commonParameterElement = (Element)commonApplicationParameters.item(i);
+					if (isOverriddenByPluginParameter(commonParameterElement, writtenPluginNames)) {
+						continue;
+					}
+					XmlConnector.connect(parametersNode, commonParameterElement);
 				}
 			}
 	        LOG.debug("Finished creating Parameters node.");
@@ -220,6 +248,38 @@
 		return null;
     }
 	
+	/**
+	 * Maps every non-empty plugin parameter name to the value of its last occurrence in the list,
+	 * so that a repeated name is written once with the value configured last.
+	 */
+	private static Map<String, String> collectLastPluginParameterValues(List<PluginParameter> parameters) {
+		Map<String, String> lastValues = new HashMap<String, String>();
+		for (PluginParameter parameter : parameters) {
+			String name = parameter.getName();
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (lastValues.containsKey(name)) {
+				LOG.debug("Plugin parameter " + name + " is defined more than once. Its last value is used.");
+			}
+			lastValues.put(name, parameter.getValue());
+		}
+		return lastValues;
+	}
+
+	/**
+	 * Tells whether a common application parameter is replaced by a plugin parameter of the same
+	 * name. A common parameter without a name attribute is never replaced.
+	 */
+	private static boolean isOverriddenByPluginParameter(Element commonParameter, Set<String> pluginParameterNames) {
+		String name = commonParameter.getAttribute("name");
+		if (StringUtils.isEmpty(name) || !pluginParameterNames.contains(name)) {
+			return false;
+		}
+		LOG.debug("Common application parameter " + name + " is overridden by the plugin parameter of the same name.");
+		return true;
+	}
+
 	/**
 	 * Adds a handler and an application type for the plugin to the data-acquisition element. It
 	 * reuses a handler that already carries the alias plus "TupleGenerator", and builds one from
@@ -275,7 +335,9 @@
 
     /**
      * Creates the Parameters node that are specific to the GenericPlugin monitor<br/>
-     * and adds the plugin application type to the data acquisition configuration if it is missing.
+     * and adds the plugin application type to the data acquisition configuration if it is missing.<br/>
+     * A plugin parameter replaces a common application parameter of the same name, and a repeated
+     * plugin parameter name is written once with its last value.
      * 
      * @param monitor
      * @param agentRepositoryDataGetter
